When a listener fails while the runtime starts or stops, the run falls apart. If one listener throws while starting, the listeners already started are never told to stop, and the later ones are left in an unknown state. If one throws while stopping, the listeners started before it are never stopped. Either way the exception escapes from the run. The result of the run also says nothing, because it is always true.

A failure in one listener should be reported in the log. Every listener that did start should still be stopped, in reverse order. The run's result should tell the launcher whether everything started and stopped cleanly.

Today `run` loops over `listeners` and calls `runtimeStarted` on each one. It then waits under the monitor until `stopped` is set, and finally walks the list backwards calling `runtimeStopping`. It ends with `return true` whatever happened. There is no try around the listener calls in this sequence, so any runtime exception from a listener leaves `run` at once.

Take three listeners A, B and C, added in that order, where B throws an IllegalStateException from `runtimeStarted`. Under the present lines A has been started, and the exception leaves `run`. A never gets `runtimeStopping`, C is never started, and the launcher sees an exception instead of a result. If A is something like a console reader holding a thread or a stream, it simply stays alive.

The same kind of thing happens on the way down. If C throws from `runtimeStopping`, the backward loop stops there, and B and A are never stopped. The runtime's job is exactly this start-and-stop protocol, so this is the weakness to fix rather than anything around the about info or the constructor.

What I want is a lifecycle that is honest about partial success. The listeners start in order until one fails. Only the ones that actually started are stopped, in reverse order. A failure while stopping is logged, and the next listener is still stopped. `run` returns false if anything failed and true otherwise. The launcher already stores the result in a boolean `ok`, so a meaningful false is the natural channel. It probably already treats false as a failed run, but that still has to be checked in the launcher.

The code suggests other ways to do this. One is to catch everything around the whole start loop and then stop every listener in the list. That would call `runtimeStopping` on listeners that were never started, including C in the example, and many listeners are not written to be stopped before they are started. So I keep a count of the listeners that started. The stop walk begins at `started - 1` rather than at `listeners.size() - 1`.

Another question is whether the listener that threw from `runtimeStarted` should itself be stopped. I decide it should not. It did not finish starting, and the log line names it, so whoever looks can tell what state it is in. The count therefore goes up only after `runtimeStarted` returns normally.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory should still go out of `run` as it does now. Swallowing it and then carrying on with the stop calls would hide something far worse than a misbehaving listener. Each failure is logged with `log.println`, which the class already uses for its warning. The line is prefixed with "Error: " to match the existing "Warning: " style, and it names the listener's class and the exception.

There is also a concurrency gap that this touches. `addEventListener` appends to a plain `ArrayList` without a lock, while `run` iterates the same list. Today, a listener that registers another listener from inside `runtimeStarted` would throw a ConcurrentModificationException from the for-each loop. The same thing happens if another thread adds one while the start loop is running. That is just another way for the start to break halfway through.

So `run` takes a copy of the list, under the monitor, before it starts anything. It then works only on that copy, and `addEventListener` becomes synchronized so the copy cannot be taken while an add is in progress. The result is a clear rule: a listener added after the run has begun is neither started nor stopped by it. I state that rule in the doc comments of `addEventListener` and `getService`, since `getService` registers the service it creates as a listener.

When a start fails, the runtime should not go on to wait for a `stop` that may never come. Inside the existing synchronized block, I set `stopped` to true before the wait loop if not every listener started. The loop then falls straight through to the stop phase. Setting the flag, rather than skipping the block, also leaves the runtime in the same state as after a normal stop. A later `stop()` call from the console service or elsewhere is then harmless: it just sets a flag that is already set and notifies nobody.

The interrupt handling stays as it is. An interrupt during the wait still counts as a stop. A `stop()` called before `run` still means the listeners start and are then stopped at once. A second call to `run` after a stop behaves the same way. None of those paths change, because the wait loop itself is untouched.

I move the start and stop walks into two private helpers. `startListeners` returns how many listeners started, and `stopListeners` returns whether every stop went cleanly. Keeping them out of `run` keeps `run` short enough to read as the lifecycle it describes. Nothing outside the class sees these names. The public signatures of `run`, `stop`, `addEventListener` and `getService` do not change, so the launcher and the console service compile as before.

The comments need mending in several places. The class comment should say that listener failures are reported and the run still stops the ones that started. The `run` comment must describe the new order and the meaning of the result, since "@return true" becomes false. The `stop` comment can say what happens when it is called before `run`, since that case is now part of the documented lifecycle.

With the new lines, the A, B, C example goes like this. A starts, and B throws. The log gets "Error: " followed by B's class name, " failed to start: " and the exception. `started` is 1 and C is never touched. `stopped` is set, the wait is skipped, A gets `runtimeStopping`, and `run` returns false. In a run where all three start and C throws while stopping, the log gets C's failure, then B and A are still stopped, and the result is false. With no failures the order of calls is exactly today's, and the result is true.

A test should pin down each of these. One listener fails to start: the earlier listeners are stopped in reverse, the later ones are never started, the failing one is not stopped, the result is false, and `run` returns without anyone calling `stop`. One listener fails to stop: all others are still stopped and the result is false. There should also be a clean run that returns true with the calls in the same order as before. Finally, a listener that adds another listener from `runtimeStarted` should not break the run, and the added one should receive neither call.

@@ -10,7 +10,8 @@
 import org.midaza.RuntimeEvents;
 
 /**
- * The runtime: it tells its listeners when it starts and stops, and runs until it is stopped.
+ * The runtime: it tells its listeners when it starts and stops, and runs until it is stopped. A
+ * listener that fails is reported in the log, and the listeners that did start are still stopped.
  */
 public class RuntimeImpl {
 
@@ -61,12 +62,13 @@
   }
 
   /**
-   * Adds a listener for the runtime's start and stop.
+   * Adds a listener for the runtime's start and stop. A listener added after the run has begun is
+   * neither started nor stopped by it.
    *
    * @param listener
    *          the listener
    */
-  public void addEventListener(RuntimeEvents listener) {
+  public synchronized void addEventListener(RuntimeEvents listener) {
     listeners.add(listener);
   }
 
@@ -87,7 +89,8 @@
 
   /**
    * Creates a service, registers it as a listener and returns it. The service class has a
-   * constructor taking the runtime and the root context.
+   * constructor taking the runtime and the root context. Call it before run: a service created
+   * once the run has begun is neither started nor stopped by it.
    *
    * @param className
    *          the name of the service class
@@ -103,15 +106,24 @@
   }
 
   /**
-   * Starts the listeners, waits until the runtime is stopped, then stops them in reverse order.
+   * Starts the listeners in the order they were added, waits until the runtime is stopped, then
+   * stops the started listeners in reverse order. A listener that throws while starting ends the
+   * run at once: the listeners after it are not started, and those before it are stopped. A
+   * listener that throws while stopping is reported, and the others are still stopped.
    *
-   * @return true
+   * @return true if every listener started and stopped cleanly, false otherwise
    */
   public boolean run() {
-    for (RuntimeEvents listener : listeners) {
-      listener.runtimeStarted();
+    ArrayList<RuntimeEvents> active;
+    synchronized (this) {
+      active = new ArrayList<RuntimeEvents>(listeners);
     }
+    int started = startListeners(active);
+    boolean ok = started == active.size();
     synchronized (this) {
+      if (!ok) {
+        stopped = true;
+      }
       while (!stopped) {
         try {
           wait();
@@ -120,14 +132,59 @@
         }
       }
     }
-    for (int i = listeners.size() - 1; i >= 0; i--) {
-      listeners.get(i).runtimeStopping();
+    if (!stopListeners(active, started)) {
+      ok = false;
     }
-    return true;
+    return ok;
   }
 
   /**
-   * Stops the runtime, so that run returns.
+   * Starts the listeners in order until one of them throws.
+   *
+   * @param active
+   *          the listeners of this run
+   * @return the number of listeners that started
+   */
+  private int startListeners(ArrayList<RuntimeEvents> active) {
+    int started = 0;
+    for (RuntimeEvents listener : active) {
+      try {
+        listener.runtimeStarted();
+      } catch (RuntimeException e) {
+        log.println("Error: " + listener.getClass().getName() + " failed to start: " + e);
+        return started;
+      }
+      started++;
+    }
+    return started;
+  }
+
+  /**
+   * Stops the started listeners in reverse order, going on when one of them throws.
+   *
+   * @param active
+   *          the listeners of this run
+   * @param started
+   *          the number of listeners that started
+   * @return true if every listener stopped cleanly
+   */
+  private boolean stopListeners(ArrayList<RuntimeEvents> active, int started) {
+    boolean ok = true;
+    for (int i = started - 1; i >= 0; i--) {
+      RuntimeEvents listener = active.get(i);
+      try {
+        listener.runtimeStopping();
+      } catch (RuntimeException e) {
+        log.println("Error: " + listener.getClass().getName() + " failed to stop: " + e);
+        ok = false;
+      }
+    }
+    return ok;
+  }
+
+  /**
+   * Stops the runtime, so that run returns. Called before run, it makes run stop the listeners as
+   * soon as they have started.
    */
   public synchronized void stop() {
     stopped = true;
